The lesson-plan row binding tracks its pending work with two bare numbers, 0x1 for "item changed" and 0x2 for "full refresh". They are written out separately in the field comment, in the item setter and in the invalidate path. The rebind pass tests "any bit set" without saying which bits it actually answers to. Reading or extending the row means decoding these literals and keeping them in sync by hand. Give the dirty bits one named definition that every path uses, so the meaning sits in one place. Behaviour must stay exactly as it is.

The row keeps its pending state in the `pendingFlags` long. The field comment explains the two bits by value: 0x1 is "item changed" and 0x2 is "full refresh". `setItem` ORs in the literal `0x1L` under the lock. `invalidateAll` assigns the literal `0x2L`. `executeBindings` snapshots the field, clears it, and rewrites the three texts when `dirtyFlags != 0` and the item is non-null. The meaning of each bit therefore lives only in a comment, while the values are spread over three methods. A reader of `setItem` sees `0x1L` and has to scroll up to learn that it is the item bit. A reader of the pass has no way to tell from the condition which bits it is meant to react to.

I want the two bits defined once, as private static constants next to the field they describe: one for the item and one for the full refresh. I also want a third constant that is their union, naming the set of bits that make the row rewrite its own texts. `setItem` then ORs in the item bit, and `invalidateAll` assigns the full-refresh bit. The pass tests the snapshot against the union instead of against zero. The comments that currently spell out 0x1, 0x2 and "0x2 | 0x1 = 0x3" get reworded in terms of the names, so they cannot drift from the values.

I keep the constants private. Nothing outside the class needs them, and the binding mapper only calls the public constructor, so this adds nothing to the class's surface. `pendingFlags` stays public with its initial value of -1. I am not touching the initialiser, because "every bit set" is a deliberate starting state until the constructor's `invalidateAll` runs. Setting it to the union instead would be a behavioural change I am not asked for. `hasPendingBindings` keeps its `pendingFlags != 0` test, since the question there really is "is anything pending at all", not "is a row bit pending".

The one place where the meaning could shift is the pass condition. Today it is `dirtyFlags != 0`, and I am making it `(dirtyFlags & FLAG_ROW_TEXTS) != 0`. These agree as long as only the two defined bits are ever set. After construction, the only writers are `setItem` (item bit), `invalidateAll` (full-refresh bit) and the pass itself (zero), so the field only ever holds 0, 0x1, 0x2 or 0x3. The -1 starting value is replaced in the constructor before any pass can run. Even if a pass did see it, -1 masked with 0x3 is 0x3, which is non-zero, so the texts would still be written. The masked form also states intent: if a later bit is added for something else, such as a child-only change, it will not silently trigger the row texts.

Here is an example. A freshly built row has `pendingFlags` equal to 0x2. Calling `setItem` makes it 0x3, as today, because `FLAG_ALL | FLAG_ITEM` is the same 0x3 the old comment described. The pass snapshots 0x3; 0x3 & 0x3 is 0x3, so the three texts are written, exactly as `0x3 != 0` caused before. In a second case, after that pass the field is 0 and another `setItem` arrives. The field becomes 0x1, the pass sees 0x1 & 0x3 = 0x1, and the texts are rewritten, matching the old `0x1 != 0`. A pass with nothing dirty sees 0 under both forms and skips the texts. In every case it still runs `executeBindingsOn(layoutInputDateRange)` afterwards.

I considered going further and pulling the "lock, change flags" sequence into one helper shared by `setItem` and `invalidateAll`. The two differ on purpose, though: one ORs to keep a pending full refresh, the other assigns to replace whatever was pending. A helper would need a mode switch and would hide that difference rather than clarify it. Named bits remove the duplicated knowledge without merging two operations that are meant to behave differently.

Nothing else has to change. The included binding still gets invalidated and executed as before, `notifyPropertyChanged(BR.item)` and `requestRebind()` are untouched, and the order of field write, flag set and notify in `setItem` stays the same.

A test should pin the observable cycle. After construction `hasPendingBindings` is true, and a pass with a non-null item writes name, status and topic count. A second pass with no setter call leaves a changed view text alone. A further `setItem` followed by a pass writes the new values again. A pass with a null item writes nothing to the three texts in any of these states.

@@ -38,8 +38,23 @@
     public static final SparseIntArray VIEW_IDS;
 
     /**
-     * Dirty bits: 0x1 means item changed and 0x2 a full refresh. It starts with every bit set, and
-     * the constructor's invalidateAll then replaces that with 0x2.
+     * Dirty bit set when the item variable changes.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /**
+     * Dirty bit for a full refresh of every view.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * Bits that make the next pass rewrite this row's own texts.
+     */
+    private static final long FLAG_ROW_TEXTS = FLAG_ITEM | FLAG_ALL;
+
+    /**
+     * Dirty bits made of FLAG_ITEM and FLAG_ALL. It starts with every bit set, and the
+     * constructor's invalidateAll then replaces that with FLAG_ALL.
      */
     public long pendingFlags = -1;
     public final ConstraintLayout clRoot;
@@ -106,8 +121,8 @@
         // The field is set before the flag, so a pass that sees the bit also sees the new item.
         this.item = item;
         synchronized (this) {
-            // ORs, so an earlier pending full refresh is kept: 0x2 | 0x1 = 0x3.
-            pendingFlags |= 0x1L;
+            // ORs, so an earlier pending full refresh is kept alongside the item bit.
+            pendingFlags |= FLAG_ITEM;
         }
         // Tells property observers that item changed.
         notifyPropertyChanged(BR.item);
@@ -135,9 +150,9 @@
             // bit for the next pass.
             pendingFlags = 0;
         }
-        // Any set bit rewrites all three texts; with a null item the views keep whatever they
-        // showed before.
-        if (dirtyFlags != 0 && item != null) {
+        // Either the item bit or the full-refresh bit rewrites all three texts; with a null item
+        // the views keep whatever they showed before.
+        if ((dirtyFlags & FLAG_ROW_TEXTS) != 0 && item != null) {
             tvLessonName.setText(item.getLessonName());
             tvStatus.setText(item.getStatus());
             // The list size picks the plural form for the locale and is passed again as the format
@@ -153,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending item bit is replaced, but any nonzero value
+            // Assigns rather than ORs, so a pending item bit is replaced, but FLAG_ALL alone
             // makes the next pass rewrite everything.
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_ALL;
         }
         // Also marks the included binding for a full pass.
         layoutInputDateRange.invalidateAll();
